The share helper can send a web link to a platform, but no other class can ask it to: the link sharing function and every channel number are private. Screens should be able to share a link directly to WeChat friends, Moments, WeChat favourites, QQ or QZone. For any other channel nothing should be shared, and the caller should be told so.

JShareUtil already holds most of what a direct share needs. There is a numbered list of channels, WECHAT_FRIEND = 1 to QQ_SPACE = 5 among them, and there is shareLink, which does the sharing. All of these are private, though, so a screen can neither name a channel nor start a link share. SplashActivity passes the server config to init, so the SDK is set up, but shareLink itself stays out of reach of other classes.

The simplest fix would be to make shareLink public, but I don't want that. It takes a platName string, so every caller would have to import the SDK's platform classes and pass their Name values, and an arbitrary string would be accepted as well. The channel numbers are the better vocabulary because this object already defines them. I therefore add a public shareTo, which takes a channel number, maps it to a platform name and delegates to shareLink. The mapping needs Wechat and WechatFavorite, which come from the same package as the WechatMoments import, so no new dependency is involved.

Only the five channels that shareTo accepts become public: WECHAT_FRIEND, WECHAT_MOMENT, WECHAT_COLLECT, QQ_TAG and QQ_SPACE. Their values do not change. The others stay private, because HAIBAO is a poster, LOCAL is a local save, and SINA gets no mapping here. Offering a constant that the function then refuses would only mislead callers. A raw number can still be passed, so the else branch returns false before shareLink is reached. I prefer a Boolean to an exception because an unsupported button on a share panel is something a screen can simply handle. The return value must not be read as success, however: true only means that the share was started, and the KDoc says so.

Two inputs show the difference. Today a screen that wants to share to Moments cannot write JShareUtil.WECHAT_MOMENT at all, since the constant with value 2 is private and the reference does not compile. With the new function, channel 2 resolves to WechatMoments.Name, shareLink receives that name along with the id, text and url, and the caller gets true. Channel 6, the value of SINA, matches no branch, so the caller gets false and shareLink is never called.

The bitmap and imgUrl parameters default to null and an empty string, so a plain text link needs no picture arguments. QQ and QZone take their picture from imgUrl and the WeChat channels take theirs from bitmap, which the KDoc also states so that callers fill in the right one. A test should pin down the platform name chosen for each of the five channels, and that 0, 6 and an unknown number such as 99 return false without starting a share. It should also check that both picture arguments are passed through unchanged.

@@ -20,6 +20,8 @@
 import cn.jiguang.share.android.api.ShareParams
 import cn.jiguang.share.qqmodel.QQ
 import cn.jiguang.share.qqmodel.QZone
+import cn.jiguang.share.wechat.Wechat
+import cn.jiguang.share.wechat.WechatFavorite
 import cn.jiguang.share.wechat.WechatMoments
 
 import com.blankj.utilcode.util.LogUtils
@@ -43,11 +45,11 @@
 
     //分享类型
     private const val HAIBAO = 0 //海报
-    private const val WECHAT_FRIEND = 1 //微信好友
-    private const val WECHAT_MOMENT = 2 //朋友圈
-    private const val WECHAT_COLLECT = 3//微信收藏
-    private const val QQ_TAG = 4 //qq好友
-    private const val QQ_SPACE = 5 //qq空间
+    const val WECHAT_FRIEND = 1 //微信好友
+    const val WECHAT_MOMENT = 2 //朋友圈
+    const val WECHAT_COLLECT = 3//微信收藏
+    const val QQ_TAG = 4 //qq好友
+    const val QQ_SPACE = 5 //qq空间
     private const val SINA = 6 //新浪微博
     private const val LOCAL = 7//本地保存
     private const val PHOTO = 8
@@ -64,6 +66,32 @@
             }
 
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shares a link straight to one channel: WECHAT_FRIEND, WECHAT_MOMENT, WECHAT_COLLECT, QQ_TAG
+     * or QQ_SPACE. The QQ channels take their picture from imgUrl, the WeChat ones from bitmap.
+     * Returns false, without sharing, for any other channel. True only means the share was started.
+     */
+    fun shareTo(
+        context: Context,
+        channel: Int,
+        id: Int,
+        text: String,
+        url: String,
+        bitmap: Bitmap? = null,
+        imgUrl: String = ""
+    ): Boolean {
+        val platName = when (channel) {
+            WECHAT_FRIEND -> Wechat.Name
+            WECHAT_MOMENT -> WechatMoments.Name
+            WECHAT_COLLECT -> WechatFavorite.Name
+            QQ_TAG -> QQ.Name
+            QQ_SPACE -> QZone.Name
+            else -> return false
+        }
+        shareLink(context, id, platName, text, url, bitmap, imgUrl)
+        return true
     }
 
     //分享 (除了海报)
